The code that collects pending telemetry events is harder to follow than its job requires. Loading collectors and grouping events are both written as manual accumulation over immutable maps, with a duplicate-name check that can never apply. The main routine then looks up the same collector again and again with non-null assertions, through a local variable that hides the field of the same name. Please simplify this so that each step reads directly and each collector is resolved once per group. Behaviour must stay as it is: same order, same log message, and events of unloadable collectors still skipped.

The routine has three steps: group the pending events by collector name, load one collector per name, and hand each collector its events with three callbacks. Each step is simple, but the code hides that. `loadCollectors` and `groupEventsByCollector` both thread a growing map through `fold`, and `invoke` then asks the resulting map for the same collector in five separate places. I want the same results with much less to keep in mind while reading.

The duplicate check in `loadCollectors` is the clearest leftover. It returns the accumulated map unchanged when `loaded[name]` is already present, but the only names passed in are `groupedEvents.keys.toList()`, and the keys of a map are distinct. The branch is therefore never taken. The `List<String>` parameter type is what makes the check look necessary, because a list may repeat a name. If the function takes a `Set<String>`, the type itself states that names are unique, the check has no reason to exist, and the keys can be passed without conversion.

Without that check, loading is a mapping in which some elements drop out. `mapNotNull` says exactly this: the lambda gives `name to TelemetryCollector.load(telemetryClassLoader, name)` on success and `null` after the `Timber.d` call on failure, and `toMap()` turns the surviving pairs into the lookup. I considered `associateWith`, but it would keep failed names with null values, which then need filtering. I also considered a separate helper that loads a single collector. It would have one caller and would only move the `try` elsewhere, so I keep the `try` in the lambda. It still catches `Exception`, and creating the pair inside it adds nothing that could realistically fail.

Grouping is a hand-written `groupBy`. The present version reads the list for `event.collectorName`, appends a `Pair(event.id, event.event)`, and builds a new map for every event, copying the list and the map each time. The two-lambda form of `groupBy` takes the key and the value directly and appends to mutable lists internally. I give the function an explicit return type, `Map<String, List<Pair<Long, Event>>>`, so the shape that the `fold` seed used to document remains readable. The function also takes a `repository` parameter that shadows the property of the same name and always receives that property, so it can simply use the property.

In `invoke`, the local `collectors` shadows the field `collectors`, which is why the assignment needs `this@CollectPendingEventsUseCase`. These are different things: the local is a map by name, the field is a list. Naming the local `loadedCollectors` removes the qualifier and the risk of reading one for the other. Inside the loop, a single `loadedCollectors[name] ?: return@forEach` gives a non-null `collector`, which the `collect` call and all three callbacks share. The map is never modified after it is built, so the callbacks receive the same instance that the repeated `!!` lookups give today.

Take pending events 1 for A, 2 for B and 3 for A, where B fails to load. Today the grouping gives A -> [(1, e1), (3, e3)] and B -> [(2, e2)], the loaded map holds only A, A collects events 1 and 3, and B reaches `return@forEach` through the null check. With the new code `groupBy` gives the same two groups, `mapNotNull` produces one pair for A and nothing for B, and the elvis expression skips B. With no pending events, both forms give empty maps, the field becomes an empty list, and nothing is collected.

Order deserves care, because it decides which collector runs first. Adding an existing key to a map with `+` keeps the key's original position, so groups appear today in order of first occurrence. `groupBy` and `toMap` also preserve iteration order, so the groups, the events within each group and the list stored in the field keep their order. All collectors are still loaded, and the field still assigned, before the first `collect` call.

That last point matters to the telemetry implementation, which calls `stopCollectors()` and relies on the field. The constructor used by the dependency injection component keeps its two parameters, and both functions whose signatures change are private, so no caller has to adapt.

A test should pin down the example above: A receives events 1 and 3 in that order, B's event triggers no repository marking, and one failed load does not prevent the others. It should also invoke each of the three callbacks and check that the repository gets the matching id and the very collector instance that was loaded for that name.

@@ -19,17 +19,11 @@
   private var collectors = listOf<TelemetryCollector>()
 
   // Collectors that fail to load are logged and left out of the result.
-  private fun loadCollectors(names: List<String>) =
+  private fun loadCollectors(names: Set<String>): Map<String, TelemetryCollector> =
     names
-      .fold(mapOf<String, TelemetryCollector>()) { loaded, name ->
-
-        if (loaded[name] != null) {
-          // A name already loaded is returned unchanged rather than loaded again.
-          return@fold loaded
-        }
-
-        val collector = try {
-          TelemetryCollector.load(telemetryClassLoader, name)
+      .mapNotNull { name ->
+        try {
+          name to TelemetryCollector.load(telemetryClassLoader, name)
         } catch (e: Exception) {
           Timber.d(
             "Invalid collector defined: $name. " +
@@ -37,42 +31,34 @@
               "or a constructor with a single Context argument."
           )
 
-          return@fold loaded
+          null
         }
+      }
+      .toMap()
 
-        loaded + mapOf(name to collector)
-      }
-
-  private fun groupEventsByCollector(repository: EventRepository) =
+  private fun groupEventsByCollector(): Map<String, List<Pair<Long, Event>>> =
     repository
       .getPendingEvents()
-      .fold(mapOf<String, List<Pair<Long, Event>>>()) { grouped, event ->
-        val events = grouped[event.collectorName].orEmpty()
-        // Keeps repository order per name, e.g. events 1 and 2 for A give A -> [(1, e1), (2, e2)].
-        val updated = events + Pair(event.id, event.event)
-
-        grouped + mapOf(event.collectorName to updated)
-      }
+      // Keeps repository order per name, e.g. events 1 and 2 for A give A -> [(1, e1), (2, e2)].
+      .groupBy({ it.collectorName }, { Pair(it.id, it.event) })
 
   suspend operator fun invoke() {
-    val groupedEvents = groupEventsByCollector(repository)
-    val collectors = loadCollectors(groupedEvents.keys.toList())
+    val groupedEvents = groupEventsByCollector()
+    val loadedCollectors = loadCollectors(groupedEvents.keys)
 
-    this@CollectPendingEventsUseCase.collectors = collectors.values.toList()
+    collectors = loadedCollectors.values.toList()
 
     groupedEvents.forEach { (name, events) ->
-      if (collectors[name] == null) {
-        return@forEach
-      }
+      val collector = loadedCollectors[name] ?: return@forEach
 
       // Each callback passes its id and this collector to the repository; the failure callback's
       // second argument is ignored.
-      collectors[name]!!.collect(events, { id ->
-        repository.markCollected(id, collectors[name]!!)
+      collector.collect(events, { id ->
+        repository.markCollected(id, collector)
       }, { id ->
-        repository.markProcessing(id, collectors[name]!!)
+        repository.markProcessing(id, collector)
       }, { id, _ ->
-        repository.markFailed(id, collectors[name]!!)
+        repository.markFailed(id, collector)
       })
     }
   }
